The task service keeps its running workers in a plain map that the timer server and management calls can reach at the same time. Two concurrent starts of one code can leave an orphaned worker, and the running-task set is handed out live. Saving a definition does not affect a worker that is already running with the old one. Removing a definition while its task runs leaves a worker that stopTask can no longer stop. Running workers should follow definition changes, callers should get a stable snapshot of running codes, and one task should be restartable on its own.

Every start and stop in this service goes through the `workers` map, a `HashMap` with no guarding at all. `startWorker` reads the entry for a code, throws if one exists, and otherwise creates a `TaskWorker`, starts it and only then puts it into the map. That is a check-then-act sequence. The service is reached through `MagicFactory.getProxy`, both by the timer server (which calls `startAll` and `stopAll`) and presumably by whatever management screen calls `startTask`, `stopTask`, `saveTask` and `removeTask`. Two calls of `startTask("A")` at once can both see no entry, both start a worker, and the second `put` overwrites the first. The first worker then keeps firing with nothing in the map that points to it. Neither `stopTask` nor `stopAll` can ever cancel it.

`getRunningTasks` returns `workers.keySet()` directly, and its own comment says so. A caller iterating that set while another thread starts or stops a task can hit a `ConcurrentModificationException`. A caller that keeps the set sees it change under its feet. Once the map is guarded, a live view makes no sense anyway, because reading it would happen outside the guard.

The other gap lies between the definition store and the workers. `saveTask` only calls `store.saveTask`. A task already running in this process keeps the `TaskDef` it was built from, so a changed schedule or a task that was just disabled has no effect until the whole server restarts `startAll`. `removeTask` is worse. It deletes the definition and leaves the worker running. After that, `stopTask` calls `store.getTask(code)`, gets null and throws "没有定义[自动任务]" followed by the code, before it ever looks at the map. The worker is unreachable by code. The store is probably shared between processes, so a definition deleted from another server leads to the same dead end here.

To close the races I make every method that touches `workers` synchronized on the service: `isTaskRunning`, `getRunningTasks`, `startTask`, `startAll`, `stopTask`, `stopAll`, and the reworked `saveTask` and `removeTask`. I prefer this to switching to a `ConcurrentHashMap`. A concurrent map would make the single `get` and `put` safe, but not the check-then-start-then-put in `startWorker`, nor the cancel-then-remove in `stopTask`. The entry and the worker's life have to change together, and a monitor gives me that with the least disturbance to the existing code. `startAll` calls `stopAll` and `startWorker` while holding the monitor, and that is fine because Java monitors are reentrant.

The run path is another matter. `MagicTimerTask` calls `setThreadIndex`, `tryAcquireLock` and `releaseLock`, and none of these touch the map, so they stay unsynchronized. That matters. If `TaskWorker.cancel` ever waits for a run in progress, that run must not need the service monitor to finish, or a stop would deadlock against it. Since the run path never asks for the monitor, holding it across `cancel` is safe. The database lock in `tryAcquireLock` and `releaseLock` is a different concern, coordinating processes rather than threads, and I leave it alone.

`getRunningTasks` now returns `new HashSet(workers.keySet())`, built while holding the monitor. This is the one change a caller can notice in a read method. The set no longer follows later starts and stops, and changes to it no longer reach the map. Removing from the returned key set used to unregister a worker silently without cancelling it, which was never a sane thing to allow. I rewrite the comment so it describes a snapshot.

Cancelling moves into one private helper, `cancelWorker(code, name)`. It is used by `stopTask`, `saveTask`, `removeTask` and the new restart. It keeps exactly the behaviour `stopTask` had. It calls `cancel`, removes the entry and logs "被停止" on success. If `cancel` throws, it logs "停止失败" with the exception and leaves the entry in the map. It returns whether the worker is gone, and a code with no worker counts as gone. Sharing it keeps the log texts identical everywhere and stops the failure rule from drifting between copies.

`stopTask` no longer depends on the definition existing. It fetches both the definition and the worker. It throws "没有定义[自动任务]" followed by the code only when neither exists, so a missing definition with no worker fails exactly as today. A worker without a definition is stopped, and the code stands in for the display name in the log. With a definition and no worker it still throws the "未启动" message with the task's name. The existing comment about a failed cancel leaving the entry stays true and stays next to the call.

`removeTask` cancels the running worker before it deletes the definition, using the stored name when one is there and the code otherwise. It deletes the definition even if the cancel fails. The entry then remains, and the relaxed `stopTask` can still reach it by code. Refusing to delete would only trade one stuck state for another.

`saveTask` first saves, as today. Then, if a worker for that code runs here, it cancels it and starts a replacement from the saved definition, but only when the definition is enabled and `isProvidedBy` the current server, which is the same test `startAll` applies. Otherwise it leaves the task stopped. If the cancel fails it does nothing more, so no second worker is created for the code. It does not start tasks that were not running. Auto-starting on every save would be a new policy, and a saved definition for another server would then start in the wrong place. The code is the map key, so a save that changes a definition's code cannot find the old worker. That case stays outside what this can detect, and it was never handled before either.

Restarting a single task is now possible on its own. The new public `restartTask(code)` looks the definition up and throws "没有定义[自动任务]" followed by the code if it is missing, as `startTask` does. It cancels any running worker and, if that cancel fails, throws "停止失败" with the task's name instead of starting a second worker. Then it starts a fresh one with `startWorker`. Like `startTask`, it does not check `isEnabled`, because an explicit start by an operator has never been gated on that.

Take a concrete case under the present code. Task "daily" is running and `removeTask("daily")` is called. The row disappears, the worker keeps firing, and `stopTask("daily")` throws "没有定义[自动任务]daily". Under the new code, `removeTask` cancels the worker first and logs "[自动任务] " followed by the task's name and " 被停止". If the definition was deleted by another process instead, `stopTask("daily")` finds the worker, cancels it and logs "[自动任务] daily 被停止".

A second case. Task "A" is stopped and two threads call `startTask("A")`. Today both may start a worker and one is orphaned. With the monitor, one call starts and registers its worker. The other then sees the entry and throws "[自动任务] " followed by the name and " 已经被启动", which is the message a sequential second call has always received. And if "A" is running and `saveTask` disables it, the worker is cancelled and `isTaskRunning("A")` returns false at once, where today it stayed true.

One failure mode remains. In `saveTask` and `restartTask`, if `startWorker` throws after a successful cancel, the exception reaches the caller and the task is left stopped. The entry is absent, as `startWorker` already guarantees by registering only after `start` returns. A test should pin down several things. Concurrent `startTask` calls should leave exactly one worker. `getRunningTasks` should return a set unaffected by later starts. `stopTask` should work for a running code whose definition was removed and should still throw "没有定义" when neither exists. `removeTask` should stop a running worker. `saveTask` with `enabled` false should stop the worker, while a save with a changed but enabled definition should leave the code running under a new worker. `restartTask` should throw for an unknown code.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +33,8 @@
 
 	/**
 	 * Holds only the tasks started in this process; a code is present exactly while its worker is
-	 * running here.
+	 * running here. Every read and write happens under this service's monitor, so checking for an
+	 * entry and starting or cancelling its worker cannot interleave with another caller.
 	 */
 	Map<String, TaskWorker> workers = new HashMap();
 
@@ -51,8 +53,21 @@
 		ejb = MagicFactory.getService(EjbService.class);
 	}
 
-	public void saveTask(TaskDef taskDef){
+	public synchronized void saveTask(TaskDef taskDef){
 		store.saveTask(taskDef);
+		// A worker already running here keeps the definition it was started with, so it is
+		// replaced by one built from the saved definition, or only stopped when the task is
+		// disabled or no longer provided by this server. Tasks not running stay as they are.
+		String code = taskDef.getCode();
+		if(!workers.containsKey(code)){
+			return;
+		}
+		if(!cancelWorker(code, taskDef.getName())){
+			return;
+		}
+		if(taskDef.isEnabled() && taskDef.isProvidedBy(helper.getCurrentServer().getName())){
+			startWorker(taskDef);
+		}
 	}
 	
 
@@ -77,7 +92,11 @@
 		}
 	}
 	
-	public void removeTask(String code){
+	public synchronized void removeTask(String code){
+		// A running worker is stopped before its definition goes away; afterwards it could only
+		// be reached by its code.
+		TaskDef taskDef = store.getTask(code);
+		cancelWorker(code, taskDef == null ? code : taskDef.getName());
 		store.removeTask(code);
 	}
 	
@@ -87,23 +106,59 @@
 	/**
 	 * <code>TaskDef</code>的<code>code<code>必须唯一，一般情况<code>code</code>就是服务的调用方法名，也可以随意定义.
 	 */
-	public boolean isTaskRunning(String code) {
+	public synchronized boolean isTaskRunning(String code) {
 		if (workers.get(code) != null)
 			return true;
 		else
 			return false;
 	}
 
-	public Set getRunningTasks() {
-		// Returns the live key set of the worker map.
-		return workers.keySet();
-	}
-
-	public void startTask(String code) {
+	public synchronized Set getRunningTasks() {
+		// Returns a snapshot of the running codes; later starts and stops do not show in it, and
+		// changing it does not touch the worker map.
+		return new HashSet(workers.keySet());
+	}
+
+	public synchronized void startTask(String code) {
 		TaskDef taskDef = store.getTask(code);
 		if (taskDef == null)
 			throw new MagicException("没有定义[自动任务]" + code);
 		startWorker(taskDef);
+	}
+
+	/**
+	 * 重新启动[自动任务]: stops the worker of the task if it runs here and starts a new one from the
+	 * stored definition.
+	 */
+	public synchronized void restartTask(String code) {
+		TaskDef taskDef = store.getTask(code);
+		if (taskDef == null)
+			throw new MagicException("没有定义[自动任务]" + code);
+		if (!cancelWorker(code, taskDef.getName())) {
+			throw new MagicException("[自动任务] " + taskDef.getName() + " 停止失败");
+		}
+		startWorker(taskDef);
+	}
+
+	/**
+	 * Cancels and unregisters the worker of the given code. Returns false only when cancel throws;
+	 * the failure is then logged and the entry stays in the map. A code without a worker counts as
+	 * stopped.
+	 */
+	private boolean cancelWorker(String code, String name) {
+		TaskWorker t = workers.get(code);
+		if (t == null) {
+			return true;
+		}
+		try {
+			t.cancel();
+			workers.remove(code);
+			logger.error("[自动任务] " + name + " 被停止");
+			return true;
+		} catch (Exception e) {
+			logger.error("[自动任务] " + name + " 停止失败", e);
+			return false;
+		}
 	}
 
 	private void startWorker(TaskDef taskDef) {
@@ -119,7 +174,7 @@
 		workers.put(taskDef.getCode(), t);
 	}
 	
-	void startAll(){
+	synchronized void startAll(){
 		// Stopping first makes a restart replace every worker. Only enabled tasks whose server
 		// list includes the current server are started.
 		stopAll();
@@ -138,27 +193,24 @@
         logger.debug("共有" + count + "项自动任务成功加载");
 	}
 
-	public void stopTask(String code) {
-		TaskDef taskDef = store.getTask(code);
-		if (taskDef == null)
+	public synchronized void stopTask(String code) {
+		TaskDef taskDef = store.getTask(code);
+		TaskWorker t = workers.get(code);
+		if (taskDef == null && t == null)
 			throw new MagicException("没有定义[自动任务]" + code);
 
-		TaskWorker t = workers.get(code);
+		// A worker can outlive its definition, for example when another process removed it, so
+		// the code stands in for the name.
+		String name = taskDef == null ? code : taskDef.getName();
 		if (t == null) {
-			throw new MagicException("[自动任务] " + taskDef.getName() + " 未启动");
-		}
-
-		try {
-			// If cancel throws, the failure is only logged and the entry stays in the map.
-			t.cancel();
-			workers.remove(code);
-			logger.error("[自动任务] " + taskDef.getName() + " 被停止");
-		} catch (Exception e) {
-			logger.error("[自动任务] " + taskDef.getName() + " 停止失败", e);
-		}
-	}
-	
-	void stopAll(){
+			throw new MagicException("[自动任务] " + name + " 未启动");
+		}
+
+		// If cancel throws, the failure is only logged and the entry stays in the map.
+		cancelWorker(code, name);
+	}
+	
+	synchronized void stopAll(){
 		Iterator it = workers.values().iterator();
 		while(it.hasNext()){
 			TaskWorker w = (TaskWorker)it.next();
